The copy popup is always placed directly above the tapped view and centred on it, with no regard for the screen edges. When the view sits near the top of the window, such as the first item of a list or a field just under the title bar, the popup is drawn partly or wholly off-screen or under the status bar. When the view hugs the left or right edge, the popup is cut off at the side. The popup should stay fully visible, dropping below the view when there is no room above it.

Today the popup's position comes from one expression passed straight into showAtLocation. The x coordinate is the view's left edge on screen plus half its width minus half the popup's measured width. The y coordinate is the view's top on screen minus the popup's measured height. Nothing compares either value with the screen or the visible window. The popup is a plain PopupWindow with Gravity.NO_GRAVITY, so whatever numbers it gets are where it is drawn.

The vertical case is the one users hit most. The popup is opened from many places across the program: list adapters for growth posts, class feeds, notices and drama activities, detail screens for homework, and the about screen for the QQ and email fields. In a list the first visible row often starts right under the action bar, and a long-pressed row that is partly scrolled off the top can even have a negative screen y. Take a view at y=30 that is 50 tall, with a popup 40 tall. The present code asks for y = 30 - 40 = -10, so the popup is pushed above the window and ends up hidden behind the status bar or clipped. The same applies to any view whose top is closer to the top of the visible area than the popup's height.

The horizontal case is smaller but real. A narrow view at the left edge, say x=0 and 40 wide with an 80-wide popup, gives x = 0 + 20 - 40 = -20. A wide popup centred on a view at the right edge gives an x whose right side runs past the screen width. In both cases part of the "copy" label is cut off.

I want to split the calculation into two small private helpers, one for x and one for y, each taking the view's screen position, the view's size along that axis and the popup's size. Keeping them separate from initView makes the rules easy to read and lets a test feed plain numbers in. For x, the helper first computes the same centred value as today. It then pulls it left if its right edge passes resources.getDisplayMetrics().widthPixels, and finally pulls it right to 0 if it is negative. Doing the right-edge check first and the left-edge check last means that a popup wider than the screen is pinned to the left edge rather than pushed further off. For the 200-wide view at x=100 with the 80-wide popup, the result is still 160, exactly as now. For the view at x=0 and 40 wide, the result becomes 0 instead of -20.

For y, the helper computes the view's top minus the popup's height, as today. When that lands above the top of the activity's visible display frame, it places the popup at the view's top plus its height instead, directly under the view. I get the frame from the activity's decor view with getWindowVisibleDisplayFrame. That frame's top is probably the status bar's bottom edge, in the same screen coordinates that getLocationOnScreen returns. This is why the activity stored in the context field is useful here. Comparing with frame.top rather than 0 keeps the popup out from under the status bar, not just on the screen. With the example above and a frame top of 0, the present lines give -10, and the new lines give 30 + 50 = 80, just below the view. A view at y=300 still gets 260, above it, as before.

I considered letting PopupWindow handle it with showAsDropDown, which already flips when there is no room. That anchors below the view by default and aligns to its left edge. It would change the normal placement everywhere, and that placement is what the whole app relies on. Clamping the numbers we already compute keeps the usual look and only changes the cases that are broken now. I also considered setClippingEnabled, but that only controls whether the window is held inside the screen. It does nothing about the status bar, and it does not move the popup below the view.

One edge case remains. A view taller than the whole visible area could have no room above or below. In that case, placing it below the view's bottom edge is no worse than today, and such views are unlikely for a single text block. I will not try to handle that case further. The measure call with unspecified specs still supplies popuW and popuH before the popup is attached, and the helpers depend on those values. Its comment should now say the size is used to place the popup, not only to centre it. The class header comment also claims the popup sits just above the view, so it needs to mention the fall-back below the view and the edge clamping. The inline worked example moves onto the x helper, where it still holds.

A test should pin down both helpers with plain numbers. The centred case should be unchanged: 100, 200, 80 gives 160. Left clamping should turn 0, 40, 80 into 0. Right clamping should take a view at the right edge and give screen width minus popup width. For y, a view with enough room above should give top minus popup height, and a view whose top is less than the popup height from the frame top should give top plus view height.

Callers are unaffected. The constructor signature, the dismissal behaviour and the copy action are all the same. Only the popup's coordinates differ, and only where the old ones were off the visible area.

@@ -1,6 +1,8 @@
 /*
  * Shows a small floating popup centred just above a given view, offering one action that puts a
- * string on the system clipboard. The constructor does all the work: it tints the target view
+ * string on the system clipboard. When there is no room above the view the popup is shown just
+ * below it instead, and it is kept inside the screen's left and right edges. The constructor does
+ * all the work: it tints the target view
  * grey, inflates the popup layout, measures it to find its position and shows it at once. Both the
  * copy tap and any other dismissal reset the target view's background to transparent, so the
  * highlight lasts only while the popup is open.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
 import android.view.Gravity;
@@ -47,16 +50,15 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// Measuring with unspecified specs (0) gives the content's natural size before it is
-		// attached, which is needed to centre it.
+		// attached, which is needed to centre it and to check whether it fits above the view.
 		popLayout.measure(0,0);
 		int popuW = popLayout.getMeasuredWidth();
 		int popuH = popLayout.getMeasuredHeight();
 		int[] location = new int[2];
 		pointView.getLocationOnScreen(location);
-		// Example: a view at x=100 and 200 wide, with a popup 80 wide and 40 tall, gives x = 100 +
-		// 100 - 40 = 160 and y = view top - 40, so the popup sits directly above the view's
-		// centre.
-		popupWindow.showAtLocation(pointView, Gravity.NO_GRAVITY, location[0] + pointView.getWidth()/2 - popuW/2, location[1] - popuH);
+		int x = getPopX(location[0], pointView.getWidth(), popuW);
+		int y = getPopY(location[1], pointView.getHeight(), popuH);
+		popupWindow.showAtLocation(pointView, Gravity.NO_GRAVITY, x, y);
 		copyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -72,6 +74,37 @@
 		});
 	}
 
+	/**
+	 * Centres the popup horizontally on the view, then keeps it inside the screen width.
+	 * Example: a view at x=100 and 200 wide, with a popup 80 wide, gives x = 100 + 100 - 40 = 160.
+	 * A view at x=0 and 40 wide with the same popup would give -20, which is moved to 0.
+	 */
+	private int getPopX(int viewX, int viewW, int popuW) {
+		int x = viewX + viewW/2 - popuW/2;
+		int screenW = resources.getDisplayMetrics().widthPixels;
+		if (x + popuW > screenW) {
+			x = screenW - popuW;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Places the popup directly above the view. When that would put it above the top of the
+	 * visible area (for instance under the status bar), it is placed directly below the view.
+	 */
+	private int getPopY(int viewY, int viewH, int popuH) {
+		Rect frame = new Rect();
+		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int y = viewY - popuH;
+		if (y < frame.top) {
+			y = viewY + viewH;
+		}
+		return y;
+	}
+
 	private void copy(String copyStr, Context context) {
 		ClipboardManager cmb = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
